The list of saved snapshots comes back in no useful order. Pictures are gathered one storage directory after another, and within a directory they appear however the file system hands them over, so a fresh snapshot can sit anywhere among old ones. Callers should receive all snapshots newest first, whichever directory they are in, according to the capture time in the file name. A snapshot whose name holds no readable time must still be listed, placed by its last modification time. Which files are found, how new pictures are named, and the null result when there are none must stay unchanged.

listAllSnapshots walks over the directories it is given, asks listSnapshotFiles for the matching files in each, and appends every array to one ArrayList with Collections.addAll. Nothing sorts at any point. The result therefore has two layers of order, neither of which means anything to a person looking at pictures: first the position of the directory in the array, then whatever sequence File.listFiles produces, which Java explicitly leaves unspecified.

The directory layer does the more visible harm. Suppose the directory scanned first holds RSNAP_20240101_090000.jpg and the one scanned second holds RSNAP_20240302_181500.jpg. Today the January picture always comes before the March one, simply because its directory is visited earlier. With the new ordering the March picture comes first, and it would do so just the same if the two files swapped directories. Sorting each directory on its own would not cure this, so the sort has to run over the combined list.

The next question is what counts as the age of a snapshot. The file's modification time is the obvious candidate, but it describes the file and not the picture: copying or restoring a file can reset it. The name is better evidence. createImageFile writes the moment of creation into it with the pattern yyyyMMdd_HHmmss, and the call screen asks for names starting with RSNAP_, which is exactly the prefix the filter accepts. The capture time is already stored, and the listing merely ignores it.

Since the pattern is zero-padded and runs from year to second, comparing names as plain strings in reverse would nearly do. I decide against it because the filter accepts anything between the prefix and the suffix. RSNAP_door.jpg matches too, and in a reverse string comparison letters rank above digits, so that file would stay at the top for good however old it is. Parsing the name into a time lets such a file be compared on the same scale as the others, through its modification time.

Parsing needs to be strict. A SimpleDateFormat is lenient by default, so the thirteenth month in RSNAP_20241301_101010.jpg would quietly roll over to January 2025 and the file would get a date nobody wrote. With leniency switched off the parse yields null and the file falls back to its modification time. Length matters as well: the last field can swallow extra digits, so a stamp with seven digits after the underscore might still parse. I require the middle part to be as long as the pattern, 15 characters, and the parser to have consumed all of it.

Cutting the middle part out of the name is safe for every file that gets this far, because listSnapshotFiles has already checked both ends. The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap, and the shortest accepted name, RSNAP_.jpg, leaves an empty string. That fails the length check and takes the fallback without an exception. For RSNAP_door.jpg the middle is four characters long, and the outcome is the same.

The sort itself has one trap. If the comparison asked the file system for the modification time each time it ran, a file written or deleted while sorting could answer differently from one comparison to the next, and the platform's sort may throw when a comparison contradicts itself. So I read each time once while collecting, keep it next to its file in a small private class, and sort those pairs. It also means each name is parsed once and not again for every comparison.

Ties need a rule too. Two files can carry the same second, for instance when the same name exists in both directories, and files whose modification time cannot be read all report zero. I break ties by path, which makes the result repeatable for the same set of files. The zero case sends such files to the end of the list, which is a reasonable place for a picture whose age is unknown.

Writer and reader now depend on the same naming, so it should be stated once. The prefix, the .jpg ending and the time pattern become private constants, used by createImageFile where they apply, by the filter and by the new parsing. The formatter comes from one small helper that keeps Locale.CHINA on both sides. Making the formatter strict affects only parsing, so createImageFile still produces names of the same shape. I do not hold the formatter in a static field, because SimpleDateFormat is not safe to share between threads; one instance per listing is cheap enough.

A limit worth admitting is the time zone. The stamp is local time without a zone, and it is read back in whatever zone the device has at that moment. Stamped pictures are still compared by the clock time in their names, but a picture taken before a trip may be off by a few hours against one that relies on its modification time. Correcting that would require storing the zone in the name, which would alter the naming of saved files, and that is not worth it here.

For callers, the order is the only difference. The method still returns an ArrayList of File, and still null when nothing is found, which the existing comment warns about; I return early in that case, before sorting. The capture screen assigns the result straight to an ArrayList of File and keeps compiling. If it does some reordering of its own, for example reversing the list, that still has to be checked, since it would now work against this. listSnapshotFiles accepts the same names as before and hands back its array unsorted, because its job is one directory and not the combined view.

Tests should pin the cross-directory case first: an older snapshot in the directory scanned first, a newer one in the second, and the newer one expected at the front. To prove that the name wins over the file, the same pair should have modification times set the opposite way round. A file such as RSNAP_door.jpg with a modification time between the two stamps should land between them.

Beyond that I would cover the month 13 name and a stamp that is one digit too long, both expected to follow their modification time, and RSNAP_.jpg, expected to be listed without an exception. The same file name in two directories should yield both files, always in the same order. Finally, empty directories should still give null, and a name made by createImageFile with RSNAP_ should be read back as the second in which it was made, so that the two sides of the naming cannot drift apart.

@@ -4,7 +4,8 @@
  * missing, or replaced if a plain file holds its path. Otherwise the app's internal files
  * directory is used. createImageFile builds a timestamped .jpg path in that place, and
  * listAllSnapshots scans the internal files directory plus, when mounted, the Pictures directory
- * for files named RSNAP_*.jpg.
+ * for files named RSNAP_*.jpg, returning them newest first by the time written in their names.
+ * A name whose time cannot be read is placed by the file's last modification time instead.
  */
 package com.brirebex.smarthome.cateyeplugin.download;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +22,33 @@
 import java.util.Locale;
 
 public class MediaStorageUtils {
+
+    private static final String SNAPSHOT_PREFIX = "RSNAP_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    // Every field is zero-padded, so a formatted time is as long as the pattern itself.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * 一张照片及其拍摄时间，按时间从新到旧排序，时间相同的按路径排序。
+     */
+    private static class Snapshot implements Comparable<Snapshot> {
+        final File file;
+        // Read once up front, so a file that changes on disk cannot upset a running sort.
+        final long takenAt;
+
+        Snapshot(File file, long takenAt) {
+            this.file = file;
+            this.takenAt = takenAt;
+        }
+
+        @Override
+        public int compareTo(Snapshot other) {
+            if (takenAt != other.takenAt) {
+                return takenAt > other.takenAt ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 
     public static File getPicturesDirectory(Context context) {
         File mediaStorageDir;
@@ -49,12 +78,12 @@
     public static File createImageFile(Context context, String markStr) {
         File storageDir = getPicturesDirectory(context);
         // 使用标准格式命名文件名
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        String timeStamp = newTimestampFormat().format(new Date());
         // With markStr "RSNAP_" the name takes the shape RSNAP_yyyyMMdd_HHmmss, which
         // listSnapshotFiles later matches; two calls within the same second give the same name.
         String imageFileName = markStr + timeStamp;
         // Only the path is built here; nothing is created on disk.
-        return new File(storageDir, imageFileName + ".jpg");
+        return new File(storageDir, imageFileName + IMAGE_SUFFIX);
     }
 
     /**
@@ -65,13 +94,38 @@
             @Override
             public boolean accept(File dir, String filename) {
                 // The match is case-sensitive, so a name ending in ".JPG" is not listed.
-                return filename.startsWith("RSNAP_") && filename.endsWith(".jpg");
+                return filename.startsWith(SNAPSHOT_PREFIX) && filename.endsWith(IMAGE_SUFFIX);
             }
         });
     }
 
     public static File getCacheDirectory(Context context, String type) {
         return context.getCacheDir();
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINA);
+        // Strict parsing: a month 13 is rejected instead of rolling over into the next year.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 读取照片的拍摄时间：优先取文件名中的时间，无法解析时取文件的最后修改时间。
+     */
+    private static long readTakenTime(File file, SimpleDateFormat format) {
+        // The name has passed the filter in listSnapshotFiles, so both ends are known to be there.
+        String name = file.getName();
+        String stamp = name.substring(SNAPSHOT_PREFIX.length(),
+                name.length() - IMAGE_SUFFIX.length());
+        if (stamp.length() == TIMESTAMP_PATTERN.length()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(stamp, position);
+            if (date != null && position.getIndex() == stamp.length()) {
+                return date.getTime();
+            }
+        }
+        return file.lastModified();
     }
 
     public static File[] getPicturesStorageDirs(Context context) {
@@ -100,12 +154,13 @@
     }
 
     /**
-     * 获得所有的照片文件，包括传统内部和外部。
+     * 获得所有的照片文件，包括传统内部和外部，按拍摄时间从新到旧排列。
      */
     public static ArrayList<File> listAllSnapshots(Context context) {
 
         File[] dirs = getPicturesStorageDirs(context);
-        ArrayList<File> list = new ArrayList<>();
+        SimpleDateFormat format = newTimestampFormat();
+        ArrayList<Snapshot> snapshots = new ArrayList<>();
         for (File dir : dirs) {
             File[] files = listSnapshotFiles(dir);
             // listFiles yields null when the path is not a readable directory, so such a directory
@@ -114,11 +169,23 @@
                 continue;
             }
 
-            Collections.addAll(list, files);
+            for (File file : files) {
+                snapshots.add(new Snapshot(file, readTakenTime(file, format)));
+            }
         }
 
         // Callers get null rather than an empty list when no snapshot is found, and must check for
         // it.
-        return list.isEmpty() ? null : list;
+        if (snapshots.isEmpty()) {
+            return null;
+        }
+
+        // Sorted only after all directories are read, so their pictures are mixed by time.
+        Collections.sort(snapshots);
+        ArrayList<File> list = new ArrayList<>(snapshots.size());
+        for (Snapshot snapshot : snapshots) {
+            list.add(snapshot.file);
+        }
+        return list;
     }
 }
